The paging code for the assistant account refresh is harder to follow than it needs to be. It passes around a try counter that is 1 at every call, so the limit of three tries can never apply. The page size, always 20, travels under a name that suggests retries. The step that saves a page is also written out twice. Please simplify this so the code shows what really happens: fixed-size pages, each saved once, then either the next page or the final list. Requests, stored rows, errors and list updates must stay exactly as they are.

The refresh is driven by refreshA2pThread, which takes a start sequence, retryTimes, retryCount and a tag. Reading the signature, I would expect a retry mechanism with a counter and a limit. There is none. The first call, from getMeeTimeHelperInfo, passes FIRST_RETRY_TIMES, which is 1, and the call for the following page passes a literal 1. The method is private and those are its two calls, so retryTimes has the value 1 every time it is read.

That makes the guard at the top of refreshA2pThread dead. It compares retryTimes with SYNCHRONIZED_MAX_RETRY_TIMES, which is 3, using a strict greater-than, and 1 > 3 is false on every path. Nothing increments the counter, and the error callback only forwards to handlerQueryError without asking for the page again. The guard's comment about dropping a request beyond three tries describes something that cannot happen.

The other parameter is more misleading. retryCount is really the page size: it is handed to meetimeAccountSearch next to fromSequence, the size of the returned list is compared with it, and it is added to fromSequence to find the next start. It begins as SEARCH_OFFICIAL_MAX_NUM, which is 20, and is passed on unchanged. The comments have to explain that the name is wrong, which is a good sign that the parameter should go.

The third awkward spot is the page handling on the executor. Both branches of the if call updateOfficialLstIntoDb with the same list, and only what follows differs: one asks for the next page, the other reads the whole table and calls updateMeeTimeHelperInfo. With the save written twice, a reader has to compare the two calls to learn that every parsed page is stored whichever way paging goes.

I considered just renaming retryCount to something like pageSize. That would fix the name but keep a constant threaded through two methods as if it could vary. Since SEARCH_OFFICIAL_MAX_NUM already exists and is the only value used, reading it directly is simpler. I also considered making the retry limit real by counting up in the error callback. That would send extra requests and delay or suppress errors that reach the presenter today, which is a feature and not a simplification, so I leave it alone.

So refreshA2pThread and requestOfficialAccounts both shrink to a start sequence and a tag. The guard and its two constants go, because nothing would use them. In the callback I work out the next start once, decide whether another page is wanted, save the page once, and then either call refreshA2pThread for the next start or fall through to the final read.

One ordering detail matters when merging the two saves. Today the list's size is read in the condition, before updateOfficialLstIntoDb receives the list. Whether that call ever alters the list it is given is something I would have to check elsewhere, so I do not want to depend on it. Holding the answer in a boolean before the save keeps the present order: size first, then store, then continue or finish. The null check on the parsed data and its list stays ahead of all this, so the size is never read from a missing list.

Take a first page of 20 rows from sequence 0. Under the present lines 20 >= 20 holds and 0 + 20 is below SYNCHRONIZED_OFFICIAL_MAX_SEQ, which is 30, so the page is stored and refreshA2pThread is called with 20, 1, 20 and the tag. Under the new lines the next start is 20, the boolean is true, the page is stored and refreshA2pThread is called with 20 and the tag. If the second page is also full, 20 + 20 is 40, which is not below 30, so both versions store it, reload the table and update the list. A first page of 7 rows fails the size comparison and ends the same way in both versions, after one request.

Several comments have to move with the code. The class comment and the one on SEARCH_OFFICIAL_MAX_NUM both mention retryCount, the one on refreshA2pThread lists a retry limit among its guards, and the one on getMeeTimeHelperInfo speaks of a first try. Each would be false afterwards. Outside the class nothing needs to follow: the presenter builds the model with itself and an activity, and neither that constructor nor getMeeTimeHelperInfo changes its signature.

A test should pin down the sequence of searches and saves. A full page from 0 should lead to one save and a second search from 20 with size 20; a full page from 20 should lead to one save, a table read and no third search; a short or empty first page should be saved once and end paging. An error should still reach the presenter once with no repeated search. The managers are reached through static calls, so such a test probably needs static mocking, and I would not reshape the class for that here.

@@ -5,8 +5,7 @@
  * callback handles each page on a ThreadExecutor task, saves it, and either requests the next page
  * or reloads the whole table for updateMeeTimeHelperInfo. updateMeeTimeHelperInfo filters the rows
  * and passes them to the presenter contract, and search errors go to the contract's
- * handlerQueryError. Pages are requested by start sequence and size, with the size carried in the
- * parameter named retryCount.
+ * handlerQueryError. Pages are requested by start sequence, all with the same fixed size.
  */
 package com.huawei.meetime.login.settings.helpermanager.model;
 
@@ -54,12 +53,10 @@
     BaseModel<MeeTimeHelperManagerPresenter, MeeTimeHelperManagerContract.Model> implements
     MeeTimeHelperManagerContract.Model {
     /**
-     * Page size per search, carried through as retryCount; with a start of 0 and a sequence cap of
-     * 30, at most two pages are requested, from 0 and from 20.
+     * Page size of every search; with a start of 0 and a sequence cap of 30, at most two pages are
+     * requested, from 0 and from 20.
      */
     private static final int SEARCH_OFFICIAL_MAX_NUM = 20;
-    private static final int SYNCHRONIZED_MAX_RETRY_TIMES = 3;
-    private static final int FIRST_RETRY_TIMES = 1;
     private static final int FIRST_FROM_SEQUENCE = 0;
     /**
      * Paging stops once fromSequence plus the page size reaches this value, even if the page was
@@ -92,13 +89,13 @@
     }
 
     /**
-     * Requests one page of accounts starting at fromSequence with page size retryCount, handing
+     * Requests one page of SEARCH_OFFICIAL_MAX_NUM accounts starting at fromSequence, handing
      * the search as a task to the group manager's tryLoginHmsBeforeOperation.
      */
-    private void requestOfficialAccounts(int fromSequence, int retryCount, String tag) {
+    private void requestOfficialAccounts(int fromSequence, String tag) {
         LogUtils.info(TAG, "request official accounts");
         mGroupManager.ifPresent(group -> group.tryLoginHmsBeforeOperation(() -> {
-            OfficialAccountDbManager.meetimeAccountSearch(fromSequence, retryCount, new OfficialCallback() {
+            OfficialAccountDbManager.meetimeAccountSearch(fromSequence, SEARCH_OFFICIAL_MAX_NUM, new OfficialCallback() {
                 @Override
                 public void error(int code, String description) {
                     handlerQueryError(code, description);
@@ -124,24 +121,24 @@
                                 null) {
                             return;
                         }
-                        // a full page means more accounts may follow, so fetch the next page
-                        if (officialAccountSearhData.getOfficialAccountList().size() >= retryCount
-                                && fromSequence + retryCount < SYNCHRONIZED_OFFICIAL_MAX_SEQ) {
-                            OfficialAccountMenuManager.getInstance().updateOfficialLstIntoDb(
-                                    officialAccountSearhData.getOfficialAccountList());
-                            // The next page starts right after this one, and retryTimes is passed
-                            // as 1 again.
-                            refreshA2pThread(fromSequence + retryCount, 1, retryCount, tag);
-                        } else {
-                            // A short page, or the last page allowed, ends paging: store it, then rebuild the list from
-                            // the whole database, not just this page.
-                            OfficialAccountMenuManager.getInstance().updateOfficialLstIntoDb(
-                                    officialAccountSearhData.getOfficialAccountList());
-                            // Example: a first page of 20 rows continues from 20; a second page of
-                            // 20 stops here because 20 + 20 is not below 30.
-                            List<OfficialAccountData> officialAccountList = OfficialAccountDbManager.queryAllOfficialAccount();
-                            updateMeeTimeHelperInfo(officialAccountList);
+                        // A full page means more accounts may follow; this is decided before the
+                        // page is handed over for storing.
+                        int nextSequence = fromSequence + SEARCH_OFFICIAL_MAX_NUM;
+                        boolean hasNextPage =
+                                officialAccountSearhData.getOfficialAccountList().size() >= SEARCH_OFFICIAL_MAX_NUM
+                                && nextSequence < SYNCHRONIZED_OFFICIAL_MAX_SEQ;
+                        OfficialAccountMenuManager.getInstance().updateOfficialLstIntoDb(
+                                officialAccountSearhData.getOfficialAccountList());
+                        if (hasNextPage) {
+                            refreshA2pThread(nextSequence, tag);
+                            return;
                         }
+                        // A short page, or the last page allowed, ends paging: rebuild the list from
+                        // the whole database, not just this page.
+                        // Example: a first page of 20 rows continues from 20; a second page of
+                        // 20 stops here because 20 + 20 is not below 30.
+                        List<OfficialAccountData> officialAccountList = OfficialAccountDbManager.queryAllOfficialAccount();
+                        updateMeeTimeHelperInfo(officialAccountList);
                     });
                 }
             });
@@ -149,16 +146,10 @@
     }
 
     /**
-     * Guards run in order: retry limit, network check; only then is a page
-     * requested.
-     */
-    private void refreshA2pThread(int fromSequence, int retryTimes, int retryCount, String tag) {
+     * Requests the page starting at fromSequence, but only when the network check passes.
+     */
+    private void refreshA2pThread(int fromSequence, String tag) {
         LogUtils.info(TAG, "refreshA2pThread tag = " + tag);
-        // Beyond three tries the request is dropped without reporting an error.
-        if (retryTimes > SYNCHRONIZED_MAX_RETRY_TIMES) {
-            return;
-        }
-
         // The H5 preload runs before the network check, so it happens even when offline, whenever
         // all SmcEncryptor switches are on.
         if (SmcEncryptor.getInstance().isAllSwitchOn()) {
@@ -175,7 +166,7 @@
             return;
         }
 
-        requestOfficialAccounts(fromSequence, retryCount, tag);
+        requestOfficialAccounts(fromSequence, tag);
     }
 
     /**
@@ -223,7 +214,7 @@
 
     /**
      * Shows cached rows at once when the database has any, then starts the server refresh from
-     * sequence 0 with first try 1 and page size 20, so the presenter may be updated twice.
+     * sequence 0, so the presenter may be updated twice.
      */
     @Override
     public void getMeeTimeHelperInfo(String tag) {
@@ -235,7 +226,7 @@
         // Without a register service no refresh is attempted and code 10000 is reported with an
         // empty description, after any cached rows were already shown.
         if (CaasServicePoolAdapter.getInstance().getRegisterService() != null) {
-            refreshA2pThread(FIRST_FROM_SEQUENCE, FIRST_RETRY_TIMES, SEARCH_OFFICIAL_MAX_NUM, tag);
+            refreshA2pThread(FIRST_FROM_SEQUENCE, tag);
         } else {
             handlerQueryError(10000, "");
         }
